The coordinator loses work whenever one side of the overlay arrives late. If a session starts before the accessibility host is attached, the host later shows the ball but never gets the stage. If the stage surface is ready while no capture sink is attached, or the sink is replaced mid-session, the new sink never receives the surface, and a new capture size does not reach the host. The session looks alive while the picture stays empty. A host or sink that joins an active session should be brought up to date, and nothing should carry over once the session ends.

The coordinator turns session effects into calls on a host and a sink, and either can be null at any time. Today an effect that finds its side missing is dropped. attachStage logs a warning and returns, bindSurface does the same, and setThreeDMode does nothing at all. The session is not told, so it moves on as though the work had been done, and no later point exists at which the coordinator makes up for it.

The host side shows this most plainly. attachHost stores the host, calls syncBall and then renderState. For a session that is already active, this gives the user a floating ball and a state display, but attachStage has already been spent on a null host. Without a stage there is no surface, so onStageSurfaceReady has nothing to report and the session probably waits for it indefinitely.

The sink side has the same shape. The comment in bindSurface says outright that after the early return the session still marks the surface as bound and moves to RENDERING. attachSink only assigns the field, so a sink arriving a moment later gets nothing. Replacing a sink during rendering is worse: the old one is never asked to let go of the surface, and the new one is never offered it.

Take a concrete start with no host: startWithSink(sink, 1080, 2400). At present the sizes are stored, the session advances, attachStage warns and returns, and a later attachHost produces only the ball and the state. With the new lines attachStage records that the stage was missed. attachHost then shows the ball, calls host.attachStage with the current generation, raises the ball, pushes 1080 by 2400 and finally renders the state.

Now a replacement: sink A is rendering at 1920 by 1080 and startWithSink(B, 1280, 720) is called. Today B and the two numbers are stored, the host is not told about 1280 by 720, A keeps the surface and B has none. Under the new lines the host is told the new size first, A gets unbindSurface, and B then gets bindSurface with the same surface. Unbinding first matters because a Surface accepts one producer at a time, so binding B while A is still connected would be likely to fail.

The remedy I choose is to remember what is outstanding and replay it when the missing side attaches. The obvious alternative is to refuse to start a session until both sides exist. That would change what startWithSink does for callers that start early today, and it would not help when a sink is replaced in mid-session. Another option is to push the session through a fresh round on every attach. That would disturb the generation and the engine reference for what is only a delivery problem, so I leave the session alone.

For the stage I want three conditions rather than a boolean: down, missed and up. Missed means the session asked for it while no host was there, and only that condition triggers a replay. Up is what lets startWithSink decide whether a new size has to go out at once. When the stage is down or missed, the size can wait, because raising the stage pushes the stored values anyway. That avoids sending a size to a host that has no stage yet.

The generation needs care. The host must echo the number in onStageSurfaceReady, so the replay has to pass the number of the round that was missed. Reading session.currentGeneration() at replay time does this: if the round ends first, detachStage puts the condition back to down, and a later round marks it missed again under its own number. The replay therefore cannot revive a round that the session has already abandoned.

The 2D or 3D choice gets dropped with a null host too. I keep the last value that could not be delivered and hand it over after the stage goes up, since it probably acts on the stage. A value that does reach a host clears the pending one, so an old choice can never override a newer one. When a host has been present throughout, nothing is pending and it receives the same mode calls in the same order as now.

For the surface I keep two things: the surface the session currently considers bound, and the sink that actually holds it. Comparing the two stops attachSink from binding twice when the same sink is attached again. startWithSink is different, because it announces a fresh capture and the same service object may come back with a new projection behind it. There I forget the earlier holder if the sink is the same instance, so the surface is bound again. ScreenCaptureService is the sink in this program; it still has to be checked that its bindSurface tolerates a repeat and that its capture exists before it calls in.

detachSink stays quiet towards the departing sink, as it is now. A sink that detaches is probably in the middle of its own teardown, and calling back into it there could surprise it. It simply stops counting as the holder, while the surface remains available for a successor. Because time can pass between the two, I check isValid() before a late binding and log a warning if the surface is dead. The direct path from the session passes its surface on unchecked, as it does now.

The end of a session must wipe all of this. The coordinator is a single process-wide object, so a leftover surface or missed stage could leak into the next session. Both onProjectionStopped and stopEverything clear the records after session.onStopped has run. The order matters because effects may fire inside that call, and with a null host, as when the host detaches, they could record something new. In stopEverything the sink still gets stopProjection last.

There is one case I leave out on purpose. If a second host is attached while the first still holds a stage, I do not raise another one. The session already has a surface for that generation, and I would have to check whether it accepts a second report for the same number. The accessibility service creates its host and attaches it itself, so a host that simply comes late is the case worth handling here.

Tests should use a recording sink and, if OverlayHost can be faked, a recording host. One should start without a host and expect a single attachStage with the current generation once the host arrives, followed by the size. Another should report a surface with no sink and expect exactly one bindSurface on attach. A third should swap sinks and pin the order of unbind on the old and bind on the new. The last should stop the session, attach both sides and expect neither a stage nor a surface to be handed out. The surface needs to be a fake that reports itself valid, otherwise the late binding is skipped.

@@ -4,8 +4,10 @@
  * capture side (projection ready or stopped, capture size) and from the host (foreground package,
  * target visibility, stage surface, mode toggle, exit) are fed into the session. The session then
  * calls back acquireEngine, attachStage, bindSurface and the rest, which this class routes to
- * EngineLifecycle, the host or the sink; each is skipped, sometimes with a log, when that side is
- * absent. It also records the first qualifying foreground package as the capture target and marks
+ * EngineLifecycle, the host or the sink. When that side is absent, the stage, the 3D mode and the
+ * surface are remembered and handed over once it attaches; the rest is skipped. All of that is
+ * forgotten when the session ends.
+ * It also records the first qualifying foreground package as the capture target and marks
  * the grant stale when that package returns to the foreground while the session is SUSPENDED.
  */
 package com.e3d.e3dplayer.appto3d.session;
@@ -54,6 +56,30 @@
     private OverlayHost host;
     private CaptureSink sink;
 
+    /** 舞台的交付情况。 */
+    private enum Stage {
+        /** 会话目前不需要舞台。 */
+        DOWN,
+        /** 会话要过舞台，但当时没有 host，等 host 接入后补上。 */
+        MISSED,
+        /** 舞台已交给 host。 */
+        UP
+    }
+
+    private Stage stage = Stage.DOWN;
+
+    /** 没有 host 时错过的 3D 模式设置；null 表示没有欠账。 */
+    private Boolean missedMode;
+
+    /** 会话认为已绑定的舞台 Surface，不论当时有没有捕获端来接。 */
+    private Surface stageSurface;
+
+    /**
+     * The sink that really holds stageSurface. It is null while the surface waits for a sink, and
+     * differs from the sink field only in the middle of a handover.
+     */
+    private CaptureSink boundSink;
+
     /**
      * Kept so that attachStage can push the size to the host again each time rendering restarts,
      * for example when the target becomes visible after SUSPENDED.
@@ -86,20 +112,34 @@
         return session;
     }
 
-    /** 捕获端接管的入口。 */
+    /** 捕获端接管的入口。舞台 Surface 若已就绪，先从旧捕获端撤下，再交给新的。 */
     public void attachSink(CaptureSink sink) {
+        // A Surface takes one producer at a time, so the old sink lets go before the new one binds.
+        if (boundSink != null && boundSink != sink) {
+            Log.i(TAG, "捕获端更换，从旧捕获端撤下 Surface");
+            boundSink.unbindSurface();
+            boundSink = null;
+        }
         this.sink = sink;
-    }
-
+        bindWaitingSurface();
+    }
+
+    /** 捕获端离开。不回调它，Surface 留给下一个捕获端。 */
     public void detachSink() {
         this.sink = null;
-    }
-
-    /** 主 UI 把自己的 {@link OverlayHost} 实现挂进来，随即同步球与状态显示。 */
+        boundSink = null;
+    }
+
+    /** 主 UI 把自己的 {@link OverlayHost} 实现挂进来，随即同步球、错过的舞台与状态显示。 */
     public void attachHost(OverlayHost host) {
         this.host = host;
-        // Attaching in the middle of a session shows the ball and the current state at once.
+        // Attaching in the middle of a session shows the ball and the current state at once. The
+        // ball comes before the stage, so that raiseStage can lift it above the stage.
         syncBall();
+        if (host != null && stage == Stage.MISSED) {
+            Log.i(TAG, "无障碍服务已就绪，补上叠加层");
+            raiseStage();
+        }
         renderState();
     }
 
@@ -135,14 +175,19 @@
     public void startWithSink(CaptureSink sink,
                               int captureWidth,
                               int captureHeight) {
-        attachSink(sink);
-
         this.captureWidth = captureWidth;
         this.captureHeight = captureHeight;
+        // A stage that is already up learns the new size before the new capture draws into it.
+        if (stage == Stage.UP) pushCaptureSize();
+
+        // The same sink may return with a new capture behind it, so it has to bind again.
+        if (sink == this.sink) boundSink = null;
+        attachSink(sink);
 
         // This advances only from IDLE. If the session is already REQUESTING_PERMISSION, it goes
-        // straight to rendering. If it is active, only the sink and size are replaced. The size is
-        // stored first so the attachStage run inside onPermissionGranted can push it.
+        // straight to rendering. If it is already rendering, the lines above have handed the size
+        // and the surface over. The size is stored first so the attachStage run inside
+        // onPermissionGranted can push it.
         session.onPermissionRequested();
         session.onPermissionGranted();
     }
@@ -234,6 +279,7 @@
         targetStale = false;
 
         session.onStopped();
+        forgetOutstanding();
     }
 
     /** 主动结束——重置目标、结束会话并停止投影。 */
@@ -243,6 +289,8 @@
 
         session.onStopped();
 
+        forgetOutstanding();
+
         // This runs after session.onStopped, so unbindSurface reaches the sink before
         // stopProjection.
         if (sink != null) sink.stopProjection();
@@ -262,32 +310,60 @@
     public void attachStage() {
         if (host == null) {
             Log.w(TAG, "无障碍服务未就绪，无法添加叠加层");
+            stage = Stage.MISSED;
             return;
         }
+        raiseStage();
+    }
+
+    /** 把舞台交给 host，并补上它错过的模式设置。调用前 host 必须非空。 */
+    private void raiseStage() {
+        stage = Stage.UP;
         // startRendering increments the generation before calling attachStage, so the host gets
-        // the new round's number and must echo it in onStageSurfaceReady.
+        // the new round's number and must echo it in onStageSurfaceReady. A late host gets the
+        // number of the round it missed, because detachStage cancels a missed stage.
         host.attachStage(session.currentGeneration());
 
         host.raiseBall();
+        pushCaptureSize();
+
+        if (missedMode != null) {
+            boolean is3d = missedMode;
+            missedMode = null;
+            host.setThreeDMode(is3d);
+        }
+    }
+
+    /** 把已记下的捕获分辨率告诉 host。 */
+    private void pushCaptureSize() {
         // Only positive sizes are pushed; both stay 0 until a size is given.
-        if (captureWidth > 0 && captureHeight > 0) {
+        if (host != null && captureWidth > 0 && captureHeight > 0) {
             host.onCaptureSizeChanged(captureWidth, captureHeight);
         }
     }
 
     @Override
     public void detachStage() {
+        stage = Stage.DOWN;
         if (host != null) host.detachStage();
     }
 
     @Override
     public void setThreeDMode(boolean is3d) {
-        if (host != null) host.setThreeDMode(is3d);
+        if (host == null) {
+            missedMode = is3d;
+            return;
+        }
+        missedMode = null;
+        host.setThreeDMode(is3d);
     }
 
     @Override
     public void bindSurface(Surface surface) {
+        stageSurface = surface;
+        boundSink = sink;
         // After this return the session still marks the surface as bound and moves to RENDERING.
+        // The surface waits in stageSurface until attachSink hands it over.
         if (sink == null) {
             Log.w(TAG, "捕获端未就绪，Surface 无处可接");
             return;
@@ -297,7 +373,30 @@
 
     @Override
     public void unbindSurface() {
+        stageSurface = null;
+        boundSink = null;
         if (sink != null) sink.unbindSurface();
+    }
+
+    /** 舞台 Surface 还没交到当前捕获端手上时，补接一次。 */
+    private void bindWaitingSurface() {
+        if (sink == null || stageSurface == null || boundSink == sink) return;
+        // The surface may have died while it waited for a sink.
+        if (!stageSurface.isValid()) {
+            Log.w(TAG, "舞台 Surface 已失效，无法补接");
+            return;
+        }
+        Log.i(TAG, "捕获端已接入，补接舞台 Surface");
+        boundSink = sink;
+        sink.bindSurface(stageSurface);
+    }
+
+    /** 会话结束后清掉所有欠账，避免带进下一次会话。 */
+    private void forgetOutstanding() {
+        stage = Stage.DOWN;
+        missedMode = null;
+        stageSurface = null;
+        boundSink = null;
     }
 
     @Override
